Delete mode on the results list behaves like a loose toggle. Pressing back while the trash button is lit closes the whole screen instead of leaving the mode. The mode is forgotten when Android recreates the screen. Once the last result is gone, the trash button stays, possibly still lit, over an empty list.

Back, from the title bar or the system, should first leave delete mode and only then close the screen. The mode should survive recreation, and the trash button should be offered only while there are results. A retest must still close the list straight away.

The trash button is the only place where delete mode exists today. A tap inverts isSelected on deleteBtn and calls notifyDataSetChanged on the adapter, and nothing else in the screen takes the mode into account. The header comment says as much: the button only flips its own selected state and asks for a redraw. That is enough to switch the icon, but a user sees a mode, and a mode needs a way out, a lifetime and a condition under which it makes sense.

The way out is the most noticeable gap. The backBtn branch calls super.onBackPressed() without looking at deleteBtn, so a user who lights the trash icon and then presses back to cancel loses the whole list. Take two saved results with the trash button selected. Under the present lines one press on the title bar back button closes the screen. Under the new ones the first press sets isSelected to false and redraws the rows, and the second press closes the screen.

The system back key should do the same as the arrow in the title bar, or the two would disagree about what back means. So I override onBackPressed with the mode check and let the backBtn branch call that override instead of going to super. The alternative is to put the check only in the backBtn branch, which is smaller but leaves the system key closing the screen from delete mode. One override serves both routes.

That override creates a trap in onActivityResult. When ResultView answers with RETEST_VIEW, this list has to close so that the screen below takes over. That branch calls super.onBackPressed(), and it must go on doing so: routed through the override, a retest started while delete mode is on would merely switch the mode off and leave the user on the list. The call therefore stays as it is, and I extend its comment to explain why it bypasses the override, since the next reader may be tempted to make the two calls look alike.

The lifetime gap comes from where the mode lives. A View does not save its selected flag by itself, so when the activity is recreated after a configuration change or after its process is reclaimed, deleteBtn comes back unselected. I save the flag in onSaveInstanceState and read it back at the end of onCreate, with false as the default for a first launch. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming the process can happen regardless.

I keep the button's selected state as the single source of truth rather than adding a separate Boolean field. The adapter takes this activity in its constructor and probably reads deleteBtn from it to decide how to draw a row. A second flag would have to be kept in step with the button, and any place that forgot would show a lit icon over ordinary rows. A small read-only property over isSelected gives the code a readable name without creating a second copy.

The third gap is the empty list. Suppose there is one saved result, delete mode is on, and the user opens that result and deletes it there. On return the reload assigns an empty logList and notifies the adapter, but the present lines never touch the button, so it remains selected above nothing. With the new lines the same notification clears the selection and makes the button invisible, and a back press then closes the screen at once because no mode is left to leave.

I could update the button directly after the reload in onActivityResult, but that covers only one way the list can shrink. Rows are probably also deleted from within the adapter while delete mode is on, and that path does not pass through onActivityResult. Registering a DataSetObserver on the adapter covers every change that is announced through notifyDataSetChanged, whoever makes it. I still need to confirm that the adapter updates logList before it notifies; if it did it the other way round, the button would lag one change behind.

The observer must not itself notify the adapter, or it would call itself without end. So there are two helpers: switchDeleteMode sets the flag and notifies, while updateDeleteButton only reads logList and adjusts the button. Restoring goes through switchDeleteMode after the observer is registered, which means a saved mode of true combined with a list that has become empty in the meantime is corrected immediately. The ListView rebuilds its rows in a later layout pass, so the flag has settled by the time rows are drawn.

For the button with no results I choose INVISIBLE over disabling it. The drawable has an entry for the selected state and one for the enabled state, and neither matches a disabled, unselected button, so disabling would blank the icon anyway and could change the button's measured size. INVISIBLE keeps its place in the title bar and takes no touches. When results are present it is set to VISIBLE, which I assume is also what the layout starts with.

Opening a result while delete mode is on keeps the mode, as happens now, provided results remain on return. I leave that alone because nothing here suggests that opening a row is meant to cancel deleting. The way in stays the same too: the main screen starts this activity with a plain Intent, and a test helper opens the first row, and neither needs anything new. With the mode off, back still closes the screen on the first press.

A test should pin down the sequence with two results: tap the trash button, press back, check that the activity is not finishing and the button is unselected, press back again and check that it is finishing. It should do this for both the title bar button and the system back. Others should recreate the activity with the mode on and find it still on, empty the list and find the button invisible and unselected, and deliver RETEST_VIEW with the mode on and find the activity finishing. That last case matters most, because it guards the one call that must not follow the new back rule.

@@ -3,13 +3,16 @@
  * adapter is built once in onCreate from Samples.getSampleFileList, and its logList is replaced
  * and refreshed each time ResultView returns, because a file may have been deleted there. If
  * ResultView answers with ResultView.RETEST_VIEW, this screen closes as well, so that result goes
- * on to the screen below. The delete button only flips its own selected state and asks the adapter
- * to redraw.
+ * on to the screen below. The delete button switches delete mode, which is on exactly while that
+ * button is selected. Back leaves delete mode before it closes the screen, the mode survives a
+ * recreation of the activity, and it ends by itself, with the button hidden, once no result is
+ * left in the list.
  */
 package com.rentevex.eepv700
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -30,6 +33,26 @@
 
     private lateinit var logListAdapter: LogListAdapter
     private var deletedFileNamePosition = 0
+
+    /**
+     * Key under which onSaveInstanceState keeps whether delete mode is on.
+     */
+    private val STATE_DELETE_MODE: String = "deleteMode"
+
+    /**
+     * The selected state of the delete button is the only record of delete mode.
+     */
+    private val isDeleteMode: Boolean
+        get() = findViewById<ImageButton>(R.id.deleteBtn).isSelected
+
+    /**
+     * Keeps the delete button in step with the list, whoever changes the adapter's contents.
+     */
+    private val resultListObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateDeleteButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,6 +109,11 @@
             getDrawable(R.drawable.eepv700_trash_btn_icon)
         )
         findViewById<ImageButton>(R.id.deleteBtn).setImageDrawable(drawable)
+
+        // The observer has to be in place first, so that a restored delete mode is dropped again
+        // when there is no result left to delete.
+        logListAdapter.registerDataSetObserver(resultListObserver)
+        switchDeleteMode(savedInstanceState?.getBoolean(STATE_DELETE_MODE) ?: false)
     }
 
     fun buttonClicked(view: View) {
@@ -93,16 +121,51 @@
 
         when (view.id) {
             R.id.backBtn -> {
-                super.onBackPressed()
+                onBackPressed()
             }
 
             R.id.deleteBtn -> {
-                // Flips the selected state, which swaps the icon through the drawable above, then
-                // has the list rebuild its rows.
-                findViewById<ImageButton>(R.id.deleteBtn).isSelected =
-                    findViewById<ImageButton>(R.id.deleteBtn).isSelected.not()
-                logListAdapter.notifyDataSetChanged()
+                switchDeleteMode(isDeleteMode.not())
             }
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on; closes the screen only when it is off.
+     */
+    override fun onBackPressed() {
+        if (isDeleteMode) {
+            switchDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode)
+    }
+
+    /**
+     * Sets the selected state, which swaps the icon through the drawable set in onCreate, then has
+     * the list rebuild its rows.
+     */
+    private fun switchDeleteMode(on: Boolean) {
+        findViewById<ImageButton>(R.id.deleteBtn).isSelected = on
+        logListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the delete button only while there are results, and ends delete mode without them.
+     * Runs from the adapter's observer, so it must not notify the adapter itself.
+     */
+    private fun updateDeleteButton() {
+        val deleteBtn = findViewById<ImageButton>(R.id.deleteBtn)
+        if (logListAdapter.logList.isEmpty()) {
+            deleteBtn.isSelected = false
+            deleteBtn.visibility = View.INVISIBLE
+        } else {
+            deleteBtn.visibility = View.VISIBLE
         }
     }
 
@@ -110,8 +173,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == RESULT_VIEW) {
-            // RETEST_VIEW makes this list close too; the reload below still runs because finishing
-            // does not happen at once.
+            // RETEST_VIEW makes this list close too, even in delete mode, so this goes to super and
+            // not to the override above; the reload below still runs because finishing does not
+            // happen at once.
             if (resultCode == ResultView.RETEST_VIEW) {
                 super.onBackPressed()
             }
